The deposit card list always shows every card the server returns, so a user with a long purchase history has to scroll past greyed-out expired cards to find the ones that still count. The screen that hosts the list should be able to ask for the expired cards to be left out, either when the fragment is created or by switching it later without reloading. When that option is off, which stays the default, the list must look and behave exactly as it does today. When every card has expired, the empty label should show.

Today each refresh calls loadDeposits, which sends one GET request unless the user is not logged in. On a 200 response with a non-empty list, onSuccess hides the empty label, puts response.data straight into the deposits field, reverses it in place so the last card from the server becomes the first row, and notifies the adapter. DepositCardAdapter reads deposits directly. For every row it formats the start and end timestamps with formatTime, turns the formatted text back into milliseconds with DateUtils.parseDateToMillis, and compares both with System.currentTimeMillis. A card in the half-open window gets the accent price colour and no tip image. Every other card gets the grey colour and the invalid tip, whether it has ended or has not started yet.

So expired cards are marked but never dropped, and nothing lets the host choose otherwise. The fragment already has a way to take creation options: newInstance writes ARG_PARAM1 and ARG_PARAM2 into an arguments Bundle, and onCreate reads them back. The hosting activity calls newInstance("", ""), and the tests locate the fragment by its class. Those calls have to keep compiling and keep showing the full list.

I am adding a boolean option stored under its own bundle key and read in onCreate, defaulting to false. I add a three-argument newInstance overload that calls the existing two-argument one and then puts the boolean into the bundle it created. Existing callers are untouched and get false. Keeping the flag in the arguments has the same benefit the existing comment gives for the two strings: the value comes back when the framework re-creates the fragment.

I could overload the two unused string parameters to carry the flag, for example by treating some value of param1 as "hide expired". That would be cryptic, and it would tie a meaning to a value that callers pass today for other reasons. A named boolean key is clearer and harmless for anyone passing empty strings.

The user may want to switch the option while the screen is open, so I also add a public setter and a getter. The setter should not hit the network again, so it needs the unfiltered list. Today only the reversed list in deposits exists. Once deposits holds a filtered copy, the expired cards would be gone for good. So I keep a second field, allDeposits, that holds the last non-empty server list after the in-place reversal. deposits becomes what the adapter draws, taken from allDeposits by one private method. When the option is off, that method hands the adapter the very same list object, so the unfiltered path is the old behaviour with one extra assignment. When the option is on, it builds a new ArrayList with the cards whose end time has not passed, keeping their reversed order. In both cases it sets the empty label from whether anything is left to draw, then notifies the adapter. This needs an ArrayList import.

The setter also writes the new value into getArguments() when the bundle exists. Writing into the existing bundle is allowed after the fragment is attached, while calling setArguments again is not. A fragment made with the bare constructor just keeps the value in the field. If nothing has loaded yet, or the adapter does not exist yet, the setter only stores the flag, and the next successful response applies it.

The "is it expired" decision has to match what a row shows, or a card could be hidden while the adapter would have drawn it as current. So I pull the two conversions the adapter already does, formatTime followed by DateUtils.parseDateToMillis with an empty pattern, into small private helpers for the start and end millis. Both the filter and getView use them. Expired means nowMillis >= end. That mirrors the adapter's own test, where a card whose end equals now is no longer current. A card that has not started yet is not expired, so it stays in the list with the invalid tip, as it does today. Hiding future cards is a different choice and not what was asked.

In onSuccess, the branch for a non-empty list now stores the list in allDeposits, reverses it in place as before (the existing comment about ordering still holds), and calls the drawing method. The comments on the null or empty list and on onFailure stay true: earlier cards, and now also the kept unfiltered list, remain as they were, and only the empty label is shown. The class comment at the top describes the callback as storing the reversed list in deposits. I reword that part to say the reversed list is kept and deposits is drawn from it, filtered when the option is on.

An example. Suppose the server returns two cards: A, valid last month and ended yesterday, then B, valid from last week until next month. Today the list reverses to B, A. Both rows draw, B in the accent colour and A grey with the invalid tip. With the option off, the new code gives exactly that. With it on, allDeposits is B, A, deposits is just B, the empty label stays gone, and one row shows. Turning the option off afterwards sets deposits back to allDeposits and A reappears without a request.

A second example: the server returns only A. Today A shows greyed and the empty label is hidden. With the option on, the filtered list is empty, so the empty label becomes visible and no rows draw. An empty list from filtering is a real "nothing to show" case, unlike a failed or empty response where the code deliberately keeps older cards on screen.

One edge case is a timestamp that formatTime cannot parse. formatTime then returns an empty string, and DateUtils.parseDateToMillis of an empty string probably yields zero or a similar sentinel. That still has to be checked, but if so the end time is in the past, and the card counts as expired. The adapter already draws such a card as invalid, so hiding it is consistent. Null entries in the server list are skipped by the filter when the option is on. With it off they stay, and the adapter's existing null check handles them as before.

The "now" used by the filter is taken once per drawing pass. The adapter takes its own "now" per row. A card ending between the two moments could in principle be kept by the filter and then drawn as expired. The gap is milliseconds, and the next refresh or toggle corrects it, so I do not try to share the timestamp.

A test should pin down four things. newInstance with two strings still shows expired cards. The three-argument form with true leaves them out while keeping not-yet-started cards and the reversed order. The setter re-filters without queuing a new request. A list where every card has expired shows the empty label.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's deposit cards in a pull-to-refresh list built like the member card
  * list. onCreateView finds the views, sets up the adapter and starts a refresh. Each refresh start
  * sends one GET request with the mobile number, device id and access token. The callback closes
- * the refresh, then either stores the returned list reversed in the shared deposits field and
+ * the refresh, then either keeps the returned list reversed and draws the shared deposits field
+ * from it, leaving out cards whose end time has passed when the hide-expired option is set, and
  * notifies the adapter, or shows the empty label. The adapter formats each card's start and end
  * timestamps with formatTime and compares them with the device clock to mark the card as current
  * or expired.
@@ -37,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +50,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the option that leaves expired cards out of the list.
+     */
+    private static final String ARG_HIDE_EXPIRED = "hideExpired";
 
     private DepositCardAdapter adapter;
 
@@ -61,6 +67,14 @@
      * is set.
      */
     List<DepositCardInfo> deposits;
+    /**
+     * The last non-empty list from the server, already reversed; deposits is drawn from it.
+     */
+    List<DepositCardInfo> allDeposits;
+    /**
+     * When true, cards whose end time has passed are left out of deposits.
+     */
+    private boolean hideExpired;
     TextView emptyView;
 
     public DepositCardFragment() {
@@ -84,6 +98,58 @@
         // re-creates the fragment.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(String, String), with the option to leave expired cards out of the list.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param hideExpired true to show only cards whose end time has not passed.
+     * @return A new instance of fragment DepositCardFragment.
+     */
+    public static DepositCardFragment newInstance(String param1, String param2, boolean hideExpired) {
+        DepositCardFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putBoolean(ARG_HIDE_EXPIRED, hideExpired);
+        return fragment;
+    }
+
+    /**
+     * Switches the option at run time. The list is filtered again from the cards already loaded,
+     * without a new request; before the first load only the option is stored.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_HIDE_EXPIRED, hideExpired);
+        }
+        if (allDeposits == null || adapter == null) return;
+        showDeposits();
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    /**
+     * Draws the rows from allDeposits, leaving out expired cards when hideExpired is set, and
+     * shows the empty label when nothing is left to draw.
+     */
+    private void showDeposits() {
+        if (hideExpired) {
+            long nowMillis = System.currentTimeMillis();
+            List<DepositCardInfo> shown = new ArrayList<>();
+            for (DepositCardInfo bean : allDeposits) {
+                if (bean != null && !isExpired(bean, nowMillis)) {
+                    shown.add(bean);
+                }
+            }
+            deposits = shown;
+        } else {
+            deposits = allDeposits;
+        }
+        emptyView.setVisibility(deposits.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -126,12 +192,11 @@
                             // A null or empty list shows the empty label and leaves any earlier
                             // cards on screen.
                             if(list!=null && list.size()>0){
-                                emptyView.setVisibility(View.GONE);
-                                deposits = response.data;
+                                allDeposits = list;
                                 // The list is reversed in place, so the last card the server sends
                                 // becomes the first row.
-                                Collections.reverse(deposits);
-                                adapter.notifyDataSetChanged();
+                                Collections.reverse(allDeposits);
+                                showDeposits();
                             }else {
                                 emptyView.setVisibility(View.VISIBLE);
                             }
@@ -192,6 +257,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            hideExpired = getArguments().getBoolean(ARG_HIDE_EXPIRED, false);
         }
     }
 
@@ -243,6 +309,21 @@
 
 
         return result;
+    }
+
+    // The start time in milliseconds, read back from the same local text the row displays.
+    private long startMillis(DepositCardInfo bean) {
+        return DateUtils.parseDateToMillis(formatTime(bean.getStartTime()),"");
+    }
+
+    // The end time in milliseconds, read back from the same local text the row displays.
+    private long endMillis(DepositCardInfo bean) {
+        return DateUtils.parseDateToMillis(formatTime(bean.getEndTime()),"");
+    }
+
+    // A card whose end time equals now already counts as expired, matching the adapter's window.
+    private boolean isExpired(DepositCardInfo bean, long nowMillis) {
+        return nowMillis >= endMillis(bean);
     }
 
     /**
@@ -298,8 +379,8 @@
 
                 // The start and end are converted to milliseconds from the formatted text, so the
                 // validity check uses the same local times the row displays.
-                long startTimeMillis = DateUtils.parseDateToMillis(formatTime(bean.getStartTime()),"");
-                long endTimeMillis = DateUtils.parseDateToMillis(formatTime(bean.getEndTime()),"");
+                long startTimeMillis = startMillis(bean);
+                long endTimeMillis = endMillis(bean);
 
                 long nowMillis = System.currentTimeMillis();
 
